The WX presenter only tells the user how a bind or login attempt ended, through a toast, and then closes the view. The screen that starts the flow has no way to learn the outcome itself, so it cannot route the user, refresh a bind status or record a failure reason without guessing from events. What's wanted is an optional way for the caller to be told, for bind and for login, whether the attempt succeeded, the user on a successful login, and the text the user was shown. Existing toasts, reports, events and view teardown must stay unchanged.

Today both flows in this presenter end the same way. Each callback of the AccountRxCallBack shows a toast, except on a successful login, and then calls getView().destroyView(). The login callbacks also send ReportUtils.getInstance().loginReport() first. The only success signals are side effects. Bind sets the local user_bind_wx flag through UserInfoUtils.setBooleanData. Login saves the user with UserInfoUtils.savaLocal and posts a LoginEvent with the user and 0. A failed attempt leaves no trace apart from the toast text.

The caller is WXEntryActivity, which creates the presenter with new WXPresenter() in getPresenter() and holds it as the concrete type. That activity gets the result straight from the WX SDK and hands the code to bindWithWX or loginWithWX. After that it only learns that destroyView was called. It cannot tell a network failure from a server rejection from a success, which is the gap I want to close.

I'll add an optional result listener on the presenter, declared as a small nested interface with two methods. onBindResult takes a success flag and the message shown. onLoginResult takes a success flag, the user and the message shown. The presenter keeps one nullable field for it, a public setter, and two private helpers, notifyBind and notifyLogin. Each helper does nothing when no listener is set. That null check is what makes the feature opt-in, so the activity keeps working as it does now without touching it.

I thought about other ways. One is to change WXContract.View so the view gets a result method. But that interface lives elsewhere and every implementer would have to change, and the task only needs an opt-in hook. Another is to post a second event next to LoginEvent. That would create a new global channel for something only the starting screen cares about, and bind has no event at all today. A third is to reuse the LoginEvent post for failures too. But its meaning, and whatever listens to it, probably assumes a saved user, and failures must not change what gets posted. A plain listener field on the presenter keeps the change inside this class and adds no new global state.

The listener must be told on every path, and exactly once per attempt, or a caller relying on it would wait forever. Bind has four exits: onErrorConnect, onErrorNetwork, onErrorCode and onSuccess. Login has the same four. The login success path has two branches: a usable user, or a null user or empty sdToken. Every exit gets one notify call placed before destroyView. While the listener runs, the view is still attached, so a listener that reads the activity gets a live object.

For the message argument I pass exactly the string that was toasted on that path. The two network callbacks today build the string inline from getView().getContext().getResources().getString(...), once with R.string.net_bad and once with R.string.net_no. I'll pull that into a local message variable and use it for both the toast and the notify call. That way the toast and the listener can never drift apart. The onErrorCode callbacks pass t.message, which is what they already toast. The bind success and failure branches pass the literals "绑定成功" and "绑定失败" that they already show. The login failure branch passes "登陆失败". Login success shows no toast, so its message is null, and the interface comment says null means nothing was shown.

In the login success callback I'll pull the existing condition, userInfo != null && !TextUtils.isEmpty(userInfo.getSdToken()), into a local boolean. Both the if and the later notify call then read the same value, and I avoid repeating the condition. The notify call goes after loginReport and before destroyView, so the order of report, then view teardown, is kept. The listener gets the user only when the flag is true. If the server returns a UserInfo with an empty sdToken, the listener gets null rather than an object the presenter refused to save. The presenter never saved that user, so the listener should not treat it as logged in.

In the login error callbacks the notify call goes right after loginReport, which again is immediately before destroyView. In the bind error callbacks it goes right after the toast. Either way the order of the existing calls does not change. The toast is shown first, the report is sent (login only), and destroyView is still last. The bind flag and the saved user are written before the listener runs. So a listener that reads user_bind_wx or the stored token already sees the new value, which matches the existing comment that the token is stored before the event goes out.

Take a bind where the server answers with data null. Today the user sees "绑定失败", user_bind_wx stays as it was, and destroyView is called. With the listener set, the same happens, and onBindResult(false, "绑定失败") is called just before destroyView. Now take a login where the network is down. Today onErrorNetwork toasts the net_no string, sends loginReport and destroys the view. With the listener, the same toast text comes back as the message, and the call is onLoginResult(false, null, <that text>). On a good login with a non-empty sdToken, the user is saved, LoginEvent.post(userInfo, 0) runs, loginReport is sent, and then the call is onLoginResult(true, userInfo, null).

The file header currently says both flows call destroyView on every path and lists the side effects. That stays true. I'll add a sentence saying an optional listener, when set, is told each outcome with the shown text just before destroyView, so the summary still covers everything the class does. The comment above the login onSuccess still holds. It talks about LoginEvent and about a null user or empty sdToken neither saving nor posting, and the listener posts nothing. The comment before destroyView in that callback still holds too.

Callers that never set a listener see no difference. The same toasts, the same loginReport calls, the same LoginEvent, the same flag and the same destroyView happen in the same order. The activity's getPresenter() still compiles unchanged, and the WXContract.Presenter methods keep their signatures. The setter also accepts null, so a screen can detach its listener.

One thing to keep in mind is that an anonymous listener made in the activity holds a reference to it. The presenter is created per activity and lives as long as it does, so this is probably no worse than the view reference the presenter already holds through getView(). The notify calls come from the same RxTask callbacks that already touch the view. So they probably run on the main thread, like the toasts, and need no extra threading.

A test should check that each of the eight exits calls the listener exactly once, with the right success flag and the exact toast text. It should check that login passes a user only when the sdToken is non-empty, with an empty sdToken giving false and null. It should also check that the listener runs before destroyView. And with no listener set, nothing changes, including the loginReport count on each login path.

@@ -3,7 +3,8 @@
  * dialog. Both flows call destroyView on every path, and every failure callback shows a toast
  * (net_bad, net_no or the server message) and returns true. Login also sends loginReport on every
  * path and, on a response with a non-empty sdToken, saves the user and posts a LoginEvent; bind
- * only sets the local user_bind_wx flag when data is non-null.
+ * only sets the local user_bind_wx flag when data is non-null. An optional result listener, when
+ * set, is told each outcome together with the text shown (or null) just before destroyView.
  */
 package com.zenvotia.account.presenter;
 
@@ -29,6 +30,41 @@
 public class WXPresenter extends BasePresenter<WXContract.View> implements WXContract.Presenter {
 
     /**
+     * Told how a bind or login attempt ended, just before destroyView. The message is the text
+     * that was toasted on that path, or null when nothing was shown.
+     */
+    public interface OnWXResultListener {
+
+        void onBindResult(boolean success, String message);
+
+        /**
+         * userInfo is the saved user on success and null on every failure.
+         */
+        void onLoginResult(boolean success, UserInfo userInfo, String message);
+    }
+
+    private OnWXResultListener resultListener;
+
+    /**
+     * Optional; without a listener both flows behave exactly as before. Pass null to clear.
+     */
+    public void setOnWXResultListener(OnWXResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyBind(boolean success, String message) {
+        if (resultListener != null) {
+            resultListener.onBindResult(success, message);
+        }
+    }
+
+    private void notifyLogin(boolean success, UserInfo userInfo, String message) {
+        if (resultListener != null) {
+            resultListener.onLoginResult(success, userInfo, message);
+        }
+    }
+
+    /**
      * Sends thirdCode and thirdType only; the view must be attached since its context is read
      * while the task is built.
      */
@@ -51,7 +87,9 @@
                     @Override
                     public boolean onErrorConnect(Throwable e) {
                         // 网络错误（一般是网络异常导致的,返回数据异常的会在 @onErrorCode 中统一处理）
-                        SdToast.showNormal(getView().getContext().getResources().getString(R.string.net_bad));
+                        String message = getView().getContext().getResources().getString(R.string.net_bad);
+                        SdToast.showNormal(message);
+                        notifyBind(false, message);
                         getView().destroyView();
                         return true;
                     }
@@ -59,7 +97,9 @@
                     @Override
                     public boolean onErrorNetwork() {
                         // 网络异常
-                        SdToast.showNormal(getView().getContext().getResources().getString(R.string.net_no));
+                        String message = getView().getContext().getResources().getString(R.string.net_no);
+                        SdToast.showNormal(message);
+                        notifyBind(false, message);
                         getView().destroyView();
                         return true;
                     }
@@ -69,6 +109,7 @@
                     public boolean onErrorCode(Context context, ResEntity<Object> t) {
                         //如果参数需要带context或者其相关的参数，可以这里进行预处理
                         SdToast.showNormal(t.message);
+                        notifyBind(false, t.message);
                         getView().destroyView();
                         return true;
                     }
@@ -81,8 +122,10 @@
                         if (userInfo != null) {
                             SdToast.showNormal("绑定成功");
                             UserInfoUtils.setBooleanData("user_bind_wx", true);
+                            notifyBind(true, "绑定成功");
                         } else {
                             SdToast.showNormal("绑定失败");
+                            notifyBind(false, "绑定失败");
                         }
                         getView().destroyView();
 
@@ -113,8 +156,10 @@
                     @Override
                     public boolean onErrorConnect(Throwable e) {
                         // 网络错误（一般是网络异常导致的,返回数据异常的会在 @onErrorCode 中统一处理）
-                        SdToast.showNormal(getView().getContext().getResources().getString(R.string.net_bad));
-                        ReportUtils.getInstance().loginReport();
+                        String message = getView().getContext().getResources().getString(R.string.net_bad);
+                        SdToast.showNormal(message);
+                        ReportUtils.getInstance().loginReport();
+                        notifyLogin(false, null, message);
                         getView().destroyView();
                         return true;
                     }
@@ -122,8 +167,10 @@
                     @Override
                     public boolean onErrorNetwork() {
                         // 网络异常
-                        SdToast.showNormal(getView().getContext().getResources().getString(R.string.net_no));
-                        ReportUtils.getInstance().loginReport();
+                        String message = getView().getContext().getResources().getString(R.string.net_no);
+                        SdToast.showNormal(message);
+                        ReportUtils.getInstance().loginReport();
+                        notifyLogin(false, null, message);
                         getView().destroyView();
                         return true;
                     }
@@ -134,6 +181,7 @@
                         //如果参数需要带context或者其相关的参数，可以这里进行预处理
                         SdToast.showNormal(t.message);
                         ReportUtils.getInstance().loginReport();
+                        notifyLogin(false, null, t.message);
                         getView().destroyView();
                         return true;
                     }
@@ -144,7 +192,8 @@
                     @Override
                     public void onSuccess(ResEntity<UserInfo> tResEntity) {
                         UserInfo userInfo = tResEntity.data;
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.getSdToken())) {
+                        boolean loggedIn = userInfo != null && !TextUtils.isEmpty(userInfo.getSdToken());
+                        if (loggedIn) {
                             // Saved before LoginEvent is posted, so the new token is already
                             // stored when the event goes out.
                             UserInfoUtils.savaLocal(userInfo);
@@ -154,6 +203,8 @@
                             SdToast.showNormal("登陆失败");
                         }
                         ReportUtils.getInstance().loginReport();
+                        // The listener gets the user only when it was saved; success shows no toast.
+                        notifyLogin(loggedIn, loggedIn ? userInfo : null, loggedIn ? null : "登陆失败");
                         // Runs after the report on success and failure alike, so destroyView is
                         // called whether or not login worked.
                         getView().destroyView();
